In edit mode, deletions in the image preview do not survive the activity being recreated, for example on a rotation or after the process is restored. The new instance reads the original list from the start intent again. Deleted images reappear, the page and "n/total" label refer to the original list, and the result set by the deletes is gone. The caller can then get a cancelled result or an outdated list. After recreation the preview should show the list as the user left it, on the same page, and still return that list to the caller.

Today onCreate takes everything from the start intent. It reads mImageUrls from the "image_urls" extra, the index from "image_index", and the edit flag from "is_edit". deleteCurrent removes the current entry from mImageUrls and calls setResult with RESULT_OK and the shortened list. All of that state lives only in the activity instance. When the activity is destroyed and recreated, the new onCreate reads the unchanged intent again. The list comes back whole, and the start index is used again instead of the page the user was on.

The result is lost too. It is held by the activity instance, so a recreated screen starts without it. If the user deletes and then rotates, pressing back or tapping an image hands the caller RESULT_CANCELED. The caller is left believing nothing changed, which contradicts the header comment's promise that the caller receives the latest list however the screen is closed.

The natural fix is the standard saved-state path. onSaveInstanceState stores the current mImageUrls, the pager's current item and whether any delete happened. When savedInstanceState is present, onCreate takes those three values instead of the intent extras. I keep the intent path untouched for a first start, so every existing caller of either start method behaves exactly as before.

I need a flag for "something was deleted" rather than always re-setting the result. A preview opened with isEdit false, or opened in edit mode but never edited, should keep returning no result after a rotation, as it does today without one. So I add a boolean mDeleted. deleteCurrent sets it just before its setResult call. It is saved with the list, and onCreate calls setResult again with the restored list only when it is true. Comparing the saved list to the intent list would work too, but it is more code and more fragile than a flag.

I use the same key names, "image_urls" and "image_index", in the saved bundle, plus "is_deleted". The bundle is private to this activity, so there is no clash with the intent. The existing null fallback stays after both branches, so a missing list from either source still becomes an empty ArrayList. Its comment about a missing extra and the "1/0" label remains true. The ViewPager has an id and probably restores its own position later in the lifecycle. It would restore the same item I save, so the two agree, and passing the saved item as index means the label is already right when showIndex runs at the end of onCreate. The clamping comment still holds for the restored index.

Take an example. The preview starts with [a, b, c] at index 2 in edit mode, and the user deletes c. The list is [a, b], the current item is 1, the label reads "2/2" and the result is [a, b]. After a rotation today, onCreate reads [a, b, c] and index 2 again. The label shows "3/3", c is back and no result is set. With the new lines, onCreate restores [a, b] and index 1, the label reads "2/2", and mDeleted is true, so the result [a, b] is set again. A second example: the preview starts with [x, y] at index 0 without edit mode, and the user pages to y and rotates. Today it reopens on x with "1/2". Now it reopens on y with "2/2", and no result is set, because mDeleted stays false.

An edge case is a screen that deletes its last image. It finishes right away, so it is never recreated with an empty list. A preview started with an empty list saves an empty list and index 0, which restores to the same "1/0" state as before. Besides the new field, the onCreate branch, the save method and the flag in deleteCurrent, the file header comment needs mending. It states that onCreate reads the extras and that the caller always gets the latest list, so it should now describe the restored state and the result being set again.

A Robolectric test should build the activity in edit mode with three urls, delete one, then recreate it through the controller. It should assert that the pager's adapter count is two, that the label matches the current item, and that the activity's result code is RESULT_OK with the two remaining urls. A second case should recreate without any delete and assert that the result code stays RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * The start methods pack the list, start index and edit flag into extras, and onCreate reads them
- * back; the list falls back to empty and the index to 0. ImagePagerAdapter draws one ImageView per
- * address in mImageUrls, the same list deleteCurrent removes from. showIndex writes the "n/total"
- * label from the pager's current item after a page change or a delete. Each delete replaces the
- * result with the current list, so the caller receives the latest list however the screen is then
- * closed.
+ * back; the list falls back to empty and the index to 0. A recreated screen instead takes the list
+ * as left by any deletes, the shown page and whether anything was deleted from its saved state.
+ * ImagePagerAdapter draws one ImageView per address in mImageUrls, the same list deleteCurrent
+ * removes from. showIndex writes the "n/total" label from the pager's current item after a page
+ * change or a delete. Each delete replaces the result with the current list, and a recreated screen
+ * sets that result again, so the caller receives the latest list however the screen is then closed.
  */
 package com.android.jinwang.ui.activity;
 
@@ -39,6 +40,8 @@
     private ArrayList<String> mImageUrls;
     private ViewPager mViewPager;
     private TextView mIndexText;
+    // Whether anything has been deleted, so the result can be set again after recreation.
+    private boolean mDeleted;
 
     public static void start(Context context, ArrayList<String> imageUrls, int index, boolean isEdit) {
         Intent starter = getIntent(context, imageUrls, index, isEdit);
@@ -75,13 +78,27 @@
         QMUIStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_image_preview);
 
-        mImageUrls = getIntent().getStringArrayListExtra("image_urls");
+        int index;
+        if (savedInstanceState != null) {
+            // After recreation the intent still holds the list the screen was started with; the
+            // saved state holds the list as left by any deletes and the page that was shown.
+            mImageUrls = savedInstanceState.getStringArrayList("image_urls");
+            index = savedInstanceState.getInt("image_index", 0);
+            mDeleted = savedInstanceState.getBoolean("is_deleted", false);
+        } else {
+            mImageUrls = getIntent().getStringArrayListExtra("image_urls");
+            index = getIntent().getIntExtra("image_index", 0);
+        }
         // A missing extra gives an empty list, so the adapter and the label never see null. In
         // that case the label shows "1/0".
         if (mImageUrls == null) {
             mImageUrls = new ArrayList<>();
         }
-        int index = getIntent().getIntExtra("image_index", 0);
+        // The result belongs to the activity instance, so a recreated screen starts without it.
+        // After a delete it is set again with the restored list.
+        if (mDeleted) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("image_urls", mImageUrls));
+        }
         boolean isEdit = getIntent().getBooleanExtra("is_edit", false);
 
         mIndexText = findViewById(R.id.image_index_text);
@@ -105,6 +122,15 @@
         showIndex(mViewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletes, the shown page and the need for a result across recreation.
+        outState.putStringArrayList("image_urls", mImageUrls);
+        outState.putInt("image_index", mViewPager.getCurrentItem());
+        outState.putBoolean("is_deleted", mDeleted);
+    }
+
     private void showIndex(int position) {
         // For example, position 0 of three images shows "1/3".
         mIndexText.setText((position + 1) + "/" + mImageUrls.size());
@@ -116,6 +142,7 @@
         if (position < mImageUrls.size()) {
             mImageUrls.remove(position);
         }
+        mDeleted = true;
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("image_urls", mImageUrls));
         // Because getItemPosition returns POSITION_NONE, every page is rebuilt, so the pager shows
         // the image that now sits at that position. Deleting the last image moves the pager back
